Every successful load of the communication history puts the list back at its first row. Someone working through a long history loses their place each time the list refreshes, for example after changing one entry far down, and has to scroll back to find it.

The list should stay where the user was when the same history is loaded again, including after the screen is recreated, for example by rotation. Choosing a different filter should still show the new results from the top. If a filter was in use when the screen is recreated, the list should start at the top, because the filter itself is not kept.

The cause sits in setUpList. On every successful load it attaches a fresh LinearLayoutManager to logHistoryListView and then sets a newly created adapter. The scroll position of a RecyclerView lives in its layout manager and in the rows that are currently laid out, so replacing both discards it. A new LinearLayoutManager without a requested position lays out from row 0.

Suppose the list has 40 rows, and row 14 is the first visible one, with 20 pixels of it scrolled off the top. If the same 40 rows are loaded again, the present lines show row 0 at the top. What I want is row 14 at the top again with an offset of -20 pixels, so that nothing appears to move except the content that really changed.

The obvious alternative is to keep one layout manager and one adapter and update the data in place. The adapter comes from viewModel.createHistoryLoader, which returns a new object for a type and a listener, and nothing in setUpList offers a way to hand it new data. I would have to change the view models to go that way. Recording the position before the swap and requesting it afterwards keeps the whole change inside the activity.

I could also carry over the Parcelable from LinearLayoutManager.onSaveInstanceState. That works while the list keeps its length, but when the saved position lies beyond the new last row, LinearLayoutManager drops it and starts at the top. A plain row index and pixel offset let me choose what happens then, and both values fit into a Bundle as integers.

The reading has to happen at the start of setUpList, before the old layout manager is replaced, because its rows are gone afterwards. Reading at that moment rather than when the fetch starts also respects any scrolling the user does while the load is running. The offset is the decorated top of the first visible row, minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the edge inside the padding and lays the margin out again. Without the margin correction, rows with a top margin would drift a little on every refresh.

A changed filter is the one case where the old place is meaningless, since row 14 of one result set has nothing to do with row 14 of another. The filter listener therefore sets a flag, startListAtTop, and the next successful load records position 0 and offset 0 instead of reading the old list. I prefer the flag to scrolling the old list to the top at once, because such a scroll only takes effect at the next layout pass, and a quick result could still read the old position. The flag is cleared only in setUpList, so if the load after a filter change fails, a later successful retry still begins at the top.

The list can come back shorter. If row 14 is recorded and only 10 rows return, I move the position to index 9, the last one, and set the offset to 0. LinearLayoutManager then fills the remaining space with the rows before it, so the user sees the end of the list. If no rows come back, there is nothing to scroll to, and the recorded position returns to 0. That check also avoids computing a last index of -1.

Two loads may be delivered close together, before the first one has been laid out. At that point the new layout manager has no rows, so findFirstVisibleItemPosition gives no usable row and findViewByPosition returns null. In that case the recording function leaves the earlier values untouched, and the second load requests the same position again. The very first load has no LinearLayoutManager to read, so position 0 and offset 0 stand and the list starts at the top as it does today.

Recreation needs its own handling. RecyclerView can save the state of its layout manager, but a further load replaces that layout manager, and the view model probably delivers its earlier result again before the new fetch completes. I therefore save the position and offset in onSaveInstanceState and read them back in onCreate before any views are set up. If the screen is recreated again before a load arrives, the values that were read back are simply saved once more.

The saved position must fit the list that the recreated screen loads. selectedFilter is a plain field that starts as null, so a new instance fetches without the filter the user had chosen. For that reason I save the position only while selectedFilter is null. With a filter in use the Bundle holds no position, getInt falls back to 0, and the list begins at the top. Keeping the filter across recreation would be a larger change and depends on whether LogHistoryFilterData can be written to a Bundle, which still has to be checked.

The position is an index and not the identity of an entry. If an edit moves an entry to another place in the order, or a new entry is inserted above, the list stays at the same index and the content shifts by a row or so. That is acceptable here. For callers nothing changes: the compliance tab fragment starts this activity with an Intent for its class, and the names and values of the existing extras stay as they are.

A test should load 40 rows, scroll to row 14 with an offset of -20, deliver another successful load and expect the same row and offset. It should also check that a filter change starts at row 0, including when the first load after it fails and the next one succeeds. Further cases are a reload with 10 rows, which should show the end of the list, a reload with none, and recreation both with and without a chosen filter.

@@ -64,6 +64,11 @@
          * are used.
          */
         const val LOG_HISTORY_TYPE_EXTRA = "log_history_type"
+        /**
+         * Saved-state keys for the list position, used when the activity is recreated.
+         */
+        private const val LIST_POSITION_STATE = "list_position"
+        private const val LIST_OFFSET_STATE = "list_offset"
     }
 
     private lateinit var viewModel: CommunicationHistoryViewModel
@@ -82,6 +87,19 @@
     private var selectedFilter: LogHistoryFilterData? = null
 
     /**
+     * First visible row and its pixel offset from the top of the list, as last recorded; the next
+     * successful load scrolls back to them.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * Set by a filter change and cleared by the next successful load, so new results start at the
+     * first row even when a failed load comes in between.
+     */
+    private var startListAtTop = false
+
+    /**
      * Lazy, so the intent is read once on first use; a missing extra or missing intent both give
      * -1L.
      */
@@ -103,6 +121,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_history)
         setupEdgeToEdge(R.id.main_layout)
+
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(LIST_POSITION_STATE, 0)
+            listOffset = state.getInt(LIST_OFFSET_STATE, 0)
+        }
 
         // initViewModel must run before initViews, because filterView.bind asks the view model for
         // its default filter.
@@ -164,6 +187,8 @@
         filterView.setOnFilterChangedListener { filter ->
             showLoading()
             selectedFilter = filter
+            // The old position means nothing in a different result set.
+            startListAtTop = true
             viewModel.fetchHistory(selectedFilter)
         }
         // emptyView is assigned last, but the filter listener and showLoading touch it only after
@@ -207,15 +232,59 @@
     }
 
     private fun setUpList() {
+        // The position is read first, because replacing the layout manager discards the old rows.
+        recordListPosition()
+        startListAtTop = false
         // A fresh LinearLayoutManager is attached on every successful load.
-        logHistoryListView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        logHistoryListView.layoutManager = layoutManager
         getLogHistoryType()?.let { type ->
             val adapter = viewModel.createHistoryLoader(type, listener = this)
             logHistoryListView.adapter = adapter
+            restoreListPosition(layoutManager, adapter.itemCount)
             // The empty message appears only when the new adapter has zero items; showLoading
             // hides it again on the next fetch.
             emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             emptyView.text = viewModel.getEmptyMessage(this)
+        }
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, as before the first load.
+     */
+    private fun recordListPosition() {
+        if (startListAtTop) {
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+        val layoutManager = logHistoryListView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - logHistoryListView.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        // A list that came back shorter is shown from its end, an empty one resets the position.
+        if (listPosition >= itemCount) {
+            listPosition = maxOf(itemCount - 1, 0)
+            listOffset = 0
+        }
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected filter is not saved, so a position in a filtered list would not fit the
+        // list that the recreated activity loads.
+        if (selectedFilter == null) {
+            recordListPosition()
+            outState.putInt(LIST_POSITION_STATE, listPosition)
+            outState.putInt(LIST_OFFSET_STATE, listOffset)
         }
     }
 
